The adapter's "last item" notification is unreliable. It only fires when the last position happens to get a freshly inflated cell, so in a grid long enough to scroll, where that position is usually served by a recycled view, it may never fire. It can also fire again when the last position is inflated a second time, and getView crashes outright if no last-item listener has been registered. Callers need a dependable signal. It should fire once each time the last position is first bound after the data set changes, whether or not the cell is new. It should never crash when the listener is missing. If the last position is reached before a listener is registered, the signal should be held and delivered when one is.

Today the last-item callback sits inside the convertView == null branch of getView. The check is position == modelList.size()-1 followed by a direct onLastItemListener.onLastItem(). The comment above that block already admits the consequence: the callback fires only when the last position gets a freshly inflated cell, and if that position is served by a recycled view, it is skipped. In a GridView whose content is taller than the screen, the last row is typically reached by scrolling. By then the recycler usually has scrap views to offer, so the last position is bound through the else branch and the caller never hears about it.

The same placement causes two more problems. There is no null check on onLastItemListener. If a caller uses the adapter without calling setOnLastItemListener, the first inflation of the last position throws a NullPointerException from inside getView. The callback is also not limited to once. Every time the last position happens to be inflated rather than recycled, for example when it scrolls back into view while the scrap pool is empty, onLastItem runs again. A caller that does one-time work there, such as collecting getViews, repeats that work.

The meaning the interface name suggests is "the last item has now been shown". So I want the signal to depend on binding, not inflation. It should fire once per data set, the first time the last position is bound, whichever branch produced the cell. To do that I move the check out of the inflation branch and put it after the shared binding code, right after holder.position = position. That spot runs for both new and recycled cells. The old block and its comment go away entirely, because the comment describes behaviour that no longer exists.

For "once per data set" I need state. I add two boolean fields. lastItemBound records that the last position has been bound since the data last changed. lastItemNotified records that onLastItem has already been delivered for that binding. Keeping them separate lets me cover the missing-listener case properly. A single "already fired" flag could not tell "reached but nobody was listening" apart from "reached and delivered".

The delivery logic goes into one private helper, notifyLastItemIfNeeded. It returns early unless the last position has been bound, the signal has not yet gone out, and a listener is present. Otherwise it sets lastItemNotified to true first and only then calls the listener. Setting the flag before the call matters. If the caller's onLastItem does something that leads back into getView for the last position, or registers the listener again, the signal is not delivered twice.

getView calls the helper after setting lastItemBound, and setOnLastItemListener calls it after storing the listener. That second call handles an awkward but real ordering. A GridView can lay out and bind every cell of a short list before the caller gets around to registering the listener. Under the present code that ordering ends in a crash at the last position. With the change, the binding is recorded while no one listens, and the signal arrives as soon as a listener is registered. Callers should know that this delivery happens synchronously inside the setter. Passing null to the setter simply clears the listener, and the helper's null check keeps that harmless.

Next, the state has to reset when the data changes. Otherwise "once" would mean once for the adapter's whole life. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the points where a caller announces new data. I override both to clear the two flags and then call super, so the observers still get notified exactly as before. The next time the grid binds the last position of the new list, the callback fires again. One limitation remains: if a caller mutates modelList without calling either method, the flags stay as they were. That is already a misuse of the adapter, because the GridView would not refresh either.

I considered simply wrapping the existing call in a null check and leaving it where it is. That fixes the crash, but the missed-signal problem for recycled cells stays. That missed signal is the real gap: it makes the callback useless for exactly the long grids where it would be wanted. I also considered firing on every bind of the last position, dropping the flags. That would turn a one-shot notification into a stream of repeated calls during scrolling and measuring, and the interface name does not suggest that.

Here are a few examples. Take a list of 3 models and a listener registered before layout. Today cells 0, 1 and 2 are inflated and onLastItem fires once when position 2 is inflated. After the change it also fires once, now from the binding code, so this common case behaves the same.

Take a list of 20 models where only the first rows fit on screen. Today, by the time the user scrolls to position 19, it is usually bound from a recycled view, so onLastItem never fires. After the change, binding position 19 sets lastItemBound, and the helper delivers exactly one onLastItem. If the user scrolls up and back down and position 19 is inflated anew, today's code would fire again, while the new code sees lastItemNotified and stays quiet.

Now take a list of 3 models with no last-item listener. Today getView for position 2 throws a NullPointerException. After the change, position 2 is bound normally and lastItemBound becomes true. If setOnLastItemListener is called afterwards, onLastItem is delivered once from inside the setter. An empty list never calls getView, so no signal is sent there, before or after. That matches the idea that there is no last item to show.

Some comments have to change. The header comment says the inflation of the last position is reported, so I rewrite that sentence. It now says the first binding of the last position after each data set change is reported, and that the report is held back until a listener exists. The Javadoc on views stays accurate, because cell recording is untouched. The click handler and holder.position logic do not change either.

A test should pin down several things. It should drive getView for positions 0 through n-1 with a non-null convertView for the last position and assert that onLastItem fires exactly once. It should call getView for the last position a second time and assert no further call. It should call notifyDataSetChanged, bind the last position again, and expect one more call. Finally, it should bind the last position with no listener, assert nothing throws, and then assert that registering a listener delivers the signal once.

@@ -2,8 +2,10 @@
  * Supplies GridView cells from a list of MainFragmentModel entries, each cell showing the model's
  * icon and name. getView inflates a cell only when no recycled view is offered, attaches its click
  * handler once, and records every inflated cell in views, which getViews returns. Item clicks and
- * the inflation of the last position are reported through the two listener interfaces that callers
- * register with the setters.
+ * the first binding of the last position after each data set change (whether its cell was freshly
+ * inflated or recycled) are reported through the two listener interfaces that callers register with
+ * the setters. If the last position is bound before a last-item listener is registered, the report
+ * is held back and delivered when one is.
  */
 package com.fenbetor.longyan.app.adapter;
 
@@ -31,6 +33,16 @@
 	List<MainFragmentModel> modelList;
 	OnItemClickListener onItemClickListener;
 	OnLastItemListener onLastItemListener;
+	/**
+	 * Set once the last position has been bound since the data set last changed; cleared by
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
+	 */
+	boolean lastItemBound;
+	/**
+	 * Set once onLastItem has been delivered for the current data set, so it is reported only once
+	 * however often the last position is bound again.
+	 */
+	boolean lastItemNotified;
 	/**
 	 * Cells inflated so far, in creation order; rebinding a recycled cell adds no new entry, so
 	 * the list grows only with newly inflated cells.
@@ -81,12 +93,6 @@
 					onItemClickListener.onItemClick(v,holder.position, modelList.get(holder.position));
 				}
 			});
-			// Runs only inside the inflation branch, so the callback fires when the last position
-			// gets a freshly inflated cell; if that position is served by a recycled view, it is
-			// skipped.
-			if(position == modelList.size()-1){
-				onLastItemListener.onLastItem();
-			}
 			// The holder is stored as the tag so later calls with a recycled view can reuse the
 			// found child views instead of searching again.
 			convertView.setTag(holder);
@@ -99,6 +105,12 @@
 		// Must be updated on every call, including recycled views, because the click handler above
 		// depends on it.
 		holder.position = position;
+		// Checked after binding so the last position is reported whether its cell was freshly
+		// inflated or recycled; the helper delivers it at most once per data set.
+		if(position == modelList.size()-1){
+			lastItemBound = true;
+			notifyLastItemIfNeeded();
+		}
 
 		return convertView;
 	}
@@ -108,6 +120,39 @@
      */
 	public List<View> getViews(){
 		return views;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetLastItemState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetLastItemState();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * New data gets its own last-item report the next time its last position is bound.
+	 */
+	private void resetLastItemState(){
+		lastItemBound = false;
+		lastItemNotified = false;
+	}
+
+	/**
+	 * Delivers onLastItem when the last position has been bound, it has not been delivered yet for
+	 * this data set, and a listener is registered. The flag is set before the call so that work
+	 * done inside the callback cannot trigger a second delivery.
+	 */
+	private void notifyLastItemIfNeeded(){
+		if(!lastItemBound || lastItemNotified || onLastItemListener == null){
+			return;
+		}
+		lastItemNotified = true;
+		onLastItemListener.onLastItem();
 	}
 	
 	public class GridViewHolder{
@@ -128,7 +173,12 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * If the last position was already bound before this listener was registered and has not been
+	 * reported yet, onLastItem is called right away from inside this method.
+	 */
 	public void setOnLastItemListener(OnLastItemListener l){
 		this.onLastItemListener = l;
+		notifyLastItemIfNeeded();
 	}
 }
